The ECG strip's grid, calibration pulse and trace do not share one scale unless the view height is a multiple of 125 pixels. At other heights the squares are uneven, an extra heavy line or a sixth small square can appear, and the "1 mV" pulse differs in height from the deflection it stands for. Since the grid exists to read time and amplitude from, all three should agree at any ordinary height: five major rows of five sub-rows of five equal squares, with the pulse exactly as tall as the reference deflection. Heights that already divide evenly should look the same as today.

The strip is useful only if its three scales agree: the grid, the calibration pulse and the trace. In the present code each gets its size separately. verticalStep is a true float, the height over 625f. The grid spacings are whole-number divisions of viewHeight by 5, 25 and 125 that are stored in floats after the fraction has already gone. amplitudeUnit is a third calculation, twice the height divided by 5 and by 5 again, also in integers.

When the height is 1000 nothing goes wrong, because 200, 40, 8 and 80 are all exact, and the comments use that height as their example. But viewHeight is twice HomeView.o0, and nothing in computeLayout rounds it to a multiple of 125. Real screens probably give other values quite often, so the exact case is the lucky one.

Take a height of 1240. The present lines give a major row of 248 pixels, a sub-row of 49 and a small square of 9, where the true values are 248, 49.6 and 9.92. Sub-row lines in the first row fall at 0, 49, 98, 147 and 196, and the next major line is at 248, so the last sub-row is 52 pixels tall. Inside an ordinary sub-row the thin lines sit at 9, 18, 27 and 36, which leaves a final square of 13 pixels beside four of 9. Someone counting squares along the time axis gets a different answer depending on where they start.

The amplitude direction suffers in the same way. At 1240 the integer amplitudeUnit comes to 99, so a raw value of 109 is drawn 99 pixels from the centre. The pulse, however, is built from two sub-grid squares of 49 and rises 98. Neither is the 99.2 pixels that the geometry calls for. One pixel is small, but the pulse exists precisely to define that distance, and the comment above signalScale claims the two spans are the same.

The number of lines can be wrong too. At 1248 the major row truncates to 249, five of them reach 1245, and since 1245 is still below the height the outer loop draws a sixth heavy line just above the bottom edge. At 620 a small square truncates to 4 and a sub-row to 24, so the thin-line loop runs while its offset is below 21 and draws lines at 4, 8, 12, 16 and 20. That is a fifth thin line, and it splits the sub-row into six squares rather than five.

The cause is single: precision is thrown away before the spacings are used, and separately for each quantity. So I want one place that derives every spacing from the height without truncating. computeLayout already sets the sizes and runs at the start of each draw, so rowUnit, subGridHeight and smallSquareHeight belong there as float fields next to verticalStep. amplitudeUnit then becomes twice subGridHeight, which makes the comment's claim true by construction.

Rounding the height down to a multiple of 125 would also make the squares even, and it would be a smaller change. I reject it because it leaves up to 124 pixels of the view without a grid, or else requires the trace to shrink along with it. Keeping the whole height and accepting fractional coordinates is better: drawLine takes floats, and a line then misses its ideal position by at most about a pixel of rasterising, with nothing accumulating across the strip.

Making the divisors floats is not enough on its own, because the loops carry their own assumptions. The vertical loop keeps x as an int and casts after each subtraction. With a spacing of 49.6 and a width of 720 it would go to 670, then 620, then 570, which is a step of 50 every time; after ten columns the line would stand at 220 instead of 224. The position has to be worked out from the right edge for each column and never stored back as an integer.

The horizontal loops step a running float and compare it with a limit, in two cases helped by an extra pixel of tolerance. With fractional steps the outer one has no such slack, so a running sum that lands a hair under the height would bring back the sixth major line. The counts are fixed by the design of the grid, five rows, five sub-rows and four thin lines, so I count with integers and multiply. That removes the tolerance and its explanatory comment, and it makes the 620 and 1248 cases impossible rather than merely unlikely.

The drawing order and colours inside those loops have to stay as they are. The sub-row line at offset zero is painted over the major line with its own colour and a width of 2, and the thin vertical lines inherit color1 from the last thin horizontal one. That layering is part of how the grid looks today, and it has no bearing on the scale, so I keep the order of calls and change only the coordinates.

For the pulse, correct spacings alone would give the right height, yet the expression with gain is repeated in four of the five line calls and hides its link to the trace. I prefer to name the top, one sub-grid square in from the right edge, and put the base gain times amplitudeUnit to its left. Since amplitudeUnit is two sub-grid squares, this is algebraically the same three-square offset when gain is 1, and it still grows by two squares for each unit of gain. The "1 mV" label takes its origin from the same base, so it follows the pulse. The comment on gain describes the old offset formula and needs rewording.

With a width of 720 and a height of 1240, the present pulse runs from 573 to 671, a rise of 98. Under the new calculation the top is at 670.4 and the base at 571.2, a rise of 99.2, and a raw value of 109 is also drawn 99.2 pixels from the centre. The sub-row lines of the first row go to 0, 49.6, 99.2, 148.8 and 198.4, with the next major line at 248. With verticalStep at 1.984, a major row is exactly 125 samples and a small square exactly 5. At a height of 1000 the spacings are still 200, 40 and 8 with an amplitudeUnit of 80, so that picture does not move.

The public surface changes slightly. computeLayout keeps its signature, amplitudeUnit keeps its float type but can now hold a fraction, and three public fields join the existing layout ones. One degenerate case remains: a zero height with a positive width gives a zero column spacing, and the vertical loop would not end, exactly as it does not today. That is a question of when the view is drawn rather than of scale, so I leave it alone.

A test should capture the drawLine calls on a recording canvas for heights 1000, 1240, 1248 and 620. It should check for five major lines, twenty-five sub-row lines and a hundred thin horizontal ones each time, with equal neighbouring gaps within float tolerance. It should compare the pulse's rise with 109 times signalScale, and confirm that the coordinates at 1000 are those of today. A case at width 720 and height 1240 should also pin the tenth step of the vertical lines at 224, since by that step an integer cast creeping back in would put the line four pixels out.

@@ -24,8 +24,8 @@
 	public Path path = new Path();
 
 	/**
-	 * Static, so all instances share it. onDraw sets it to 1 before use, which makes the
-	 * calibration offset 3 + 2 * (gain - 1) come to 3 sub-grid squares.
+	 * Static, so all instances share it. onDraw sets it to 1 before use. The calibration pulse
+	 * is gain * amplitudeUnit pixels high, which makes it two sub-grid squares.
 	 */
 	public static float gain = 1;
 	public float signalScale;
@@ -41,20 +41,36 @@
 
 	public float verticalStep;
 	public float amplitudeUnit;
+
+	/**
+	 * Grid spacing in pixels, used along both axes: a major row, a sub-grid square (a fifth of a
+	 * row) and a small square (a fifth of a sub-grid square). They keep their fractions, so the
+	 * grid stays in step with the trace at any height.
+	 */
+	public float rowUnit;
+	public float subGridHeight;
+	public float smallSquareHeight;
 
 	public ECG5SecView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 	}
 
 	/**
-	 * Integer arithmetic is used for amplitudeUnit: a 1000-pixel height gives 2000 / 5 / 5 = 80.
-	 * verticalStep is then 1.6, so 625 samples fill the height exactly.
+	 * Derives every spacing from the height without truncating, because the height need not be a
+	 * multiple of 125. The height stands for 625 samples, so a major row is 125 samples, a
+	 * sub-grid square 25 and a small square 5.
+	 *
+	 * A 1000-pixel height gives 200, 40 and 8 pixels, an amplitudeUnit of 80 and a verticalStep
+	 * of 1.6. A 1240-pixel height gives 248, 49.6 and 9.92 pixels, 99.2 and 1.984.
 	 */
 	public void computeLayout(Canvas canvas) {
 		viewWidth = HomeView.n0;
 		viewHeight = 2 * HomeView.o0;
 		halfWidth = viewWidth / 2;
-		amplitudeUnit = 2 * viewHeight / 5 / 5;
+		rowUnit = viewHeight / 5f;
+		subGridHeight = viewHeight / 25f;
+		smallSquareHeight = viewHeight / 125f;
+		amplitudeUnit = 2 * subGridHeight;
 		verticalStep = (float) viewHeight / 625f;
 	}
 
@@ -65,8 +81,8 @@
 		computeLayout(canvas);
 
 		gain = 1;
-		// A raw value of 109 maps to amplitudeUnit pixels. With 80 pixels that is two sub-grid
-		// squares, the same span as the calibration pulse.
+		// A raw value of 109 maps to amplitudeUnit pixels. That is two sub-grid squares at any
+		// height, the same span as the calibration pulse.
 		signalScale = 1f * amplitudeUnit / referenceValue;
 
 		paint.setColor(Color.WHITE);
@@ -78,22 +94,23 @@
 		int color2 = getResources().getColor(R.color.ecg_grid2);
 		int color3 = getResources().getColor(R.color.ecg_grid3);
 
-		// These are integer divisions: a height of 1000 gives 200, 40 and 8 pixels, i.e. five
-		// major rows, each of five sub-rows of five small squares.
-		float rowUnit = viewHeight / 5;
-		float subGridHeight = viewHeight / 25;
-		float smallSquareHeight = viewHeight / 125;
-
-		for (float y = 0; y < viewHeight; y = y + rowUnit) {
+		// Five major rows, each of five sub-rows of five small squares. The lines are counted and
+		// their positions multiplied out, so rounding can neither add nor drop a line and does
+		// not build up down the strip.
+		for (int row = 0; row < 5; row++) {
+			float y = row * rowUnit;
+
 			paint.setColor(color3);
 			paint.setStrokeWidth(3);
 			canvas.drawLine(0, y, viewWidth, y, paint);
 
 			paint.setStrokeWidth(1);
 
-			// The +1 absorbs float rounding so the last sub-row line, at y + rowUnit -
-			// subGridHeight, is still drawn; the next major line comes from the outer loop.
-			for (float yd = y; yd < y + rowUnit - subGridHeight + 1; yd = yd + subGridHeight) {
+			// The first sub-row line lies on the major line; the next major line comes from the
+			// outer loop.
+			for (int subRow = 0; subRow < 5; subRow++) {
+				float yd = y + subRow * subGridHeight;
+
 				paint.setColor(color2);
 				paint.setStrokeWidth(2);
 				canvas.drawLine(0, yd, viewWidth, yd, paint);
@@ -101,9 +118,10 @@
 
 				paint.setColor(color1);
 
-				for (float yd2 = smallSquareHeight; yd2 < subGridHeight - smallSquareHeight + 1; yd2 = yd2
-						+ smallSquareHeight) {
-					canvas.drawLine(0, yd + yd2, viewWidth, yd + yd2, paint);
+				// four thin lines divide the sub-row into five small squares
+				for (int d = 1; d < 5; d++) {
+					float yd2 = yd + d * smallSquareHeight;
+					canvas.drawLine(0, yd2, viewWidth, yd2, paint);
 				}
 			}
 		}
@@ -112,14 +130,19 @@
 		paint.setStrokeWidth(1);
 
 		// Vertical lines start at the right edge and step left by one sub-grid width, each with
-		// four thin lines to its left. They keep the last colour set, color1.
-		for (int x = viewWidth; x > 0; x = (int) (x - subGridHeight)) {
+		// four thin lines to its left. They keep the last colour set, color1. Each position is
+		// measured from the right edge and stays a float, so the columns are as wide as the
+		// sub-rows are high.
+		for (int column = 0; viewWidth - column * subGridHeight > 0; column++) {
+			float x = viewWidth - column * subGridHeight;
+
 			paint.setStrokeWidth(2);
 			canvas.drawLine(x, 0, x, viewHeight, paint);
 			paint.setStrokeWidth(1);
 
 			for (int d = 1; d < 5; d++) {
-				canvas.drawLine(x - d * smallSquareHeight, 0, x - d * smallSquareHeight, viewHeight, paint);
+				float xd = x - d * smallSquareHeight;
+				canvas.drawLine(xd, 0, xd, viewHeight, paint);
 			}
 		}
 
@@ -127,19 +150,23 @@
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(4);
 
-		// The pulse baseline sits at viewWidth - 3 sub-grids and steps right to viewWidth - 1
-		// sub-grid between subGridHeight + 1 and + 3 small squares. This is a two-sub-grid rise
-		// along the amplitude axis, the same axis the trace uses.
-		canvas.drawLine(viewWidth - (3 + 2 * (gain - 1)) * subGridHeight, subGridHeight, viewWidth
-				- (3 + 2 * (gain - 1)) * subGridHeight, subGridHeight + smallSquareHeight, paint);
-		canvas.drawLine(viewWidth - (3 + 2 * (gain - 1)) * subGridHeight, subGridHeight + 3 * smallSquareHeight,
-				viewWidth - (3 + 2 * (gain - 1)) * subGridHeight, subGridHeight + 4 * smallSquareHeight, paint);
-		canvas.drawLine(viewWidth - 1 * subGridHeight, subGridHeight + 1 * smallSquareHeight, viewWidth - 1
-				* subGridHeight, subGridHeight + 3 * smallSquareHeight, paint);
-		canvas.drawLine(viewWidth - (3 + 2 * (gain - 1)) * subGridHeight, subGridHeight + 1 * smallSquareHeight,
-				viewWidth - 1 * subGridHeight, subGridHeight + 1 * smallSquareHeight, paint);
-		canvas.drawLine(viewWidth - (3 + 2 * (gain - 1)) * subGridHeight, subGridHeight + 3 * smallSquareHeight,
-				viewWidth - 1 * subGridHeight, subGridHeight + 3 * smallSquareHeight, paint);
+		// The pulse top sits one sub-grid in from the right edge. The baseline lies gain *
+		// amplitudeUnit to its left, so the rise is taken from the same unit as the trace and
+		// runs along the same axis. With a gain of 1 the baseline is at viewWidth - 3 sub-grids.
+		float pulseTop = viewWidth - subGridHeight;
+		float pulseBase = pulseTop - gain * amplitudeUnit;
+
+		// Along the time axis the pulse is up between 1 and 3 small squares after its start.
+		float pulseStart = subGridHeight;
+		float pulseRise = pulseStart + smallSquareHeight;
+		float pulseFall = pulseStart + 3 * smallSquareHeight;
+		float pulseEnd = pulseStart + 4 * smallSquareHeight;
+
+		canvas.drawLine(pulseBase, pulseStart, pulseBase, pulseRise, paint);
+		canvas.drawLine(pulseBase, pulseFall, pulseBase, pulseEnd, paint);
+		canvas.drawLine(pulseTop, pulseRise, pulseTop, pulseFall, paint);
+		canvas.drawLine(pulseBase, pulseRise, pulseTop, pulseRise, paint);
+		canvas.drawLine(pulseBase, pulseFall, pulseTop, pulseFall, paint);
 
 		canvas.save();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -147,9 +174,9 @@
 		paint.setTextSize(24);
 		// The 90-degree rotation about the text origin makes the label run along the vertical
 		// strip; save and restore confine the rotation to the label.
-		canvas.rotate(90, viewWidth - (3 + 2 * (gain - 1)) * subGridHeight - 2 * smallSquareHeight, subGridHeight);
-		canvas.drawText("1 mV", viewWidth - (3 + 2 * (gain - 1)) * subGridHeight - 2 * smallSquareHeight, subGridHeight,
-				paint);
+		float labelX = pulseBase - 2 * smallSquareHeight;
+		canvas.rotate(90, labelX, pulseStart);
+		canvas.drawText("1 mV", labelX, pulseStart, paint);
 		canvas.restore();
 
 		paint.setStyle(Paint.Style.STROKE);
